The push client's whole path is checked by a single long test, so a failure early on hides everything after it. That test also misses real faults. An account binding that comes back as failed still passes, because only the arrival of the result is checked, and only one pushed message is ever sent. The background service is shut down only when every check before it holds.

Registration, account binding and message delivery should each be checked on their own, with the result of each operation confirmed. Later messages should be covered too, and cleanup should always happen. No existing check may be lost.

The one test method does four jobs in sequence. It initialises the client and registers the domain, binds an account, pushes a message, and then checks that the message broadcast stays inside the app's package. Each stage needs the one before it, so the sequence makes sense, but the reporting does not. If the productKey in the register payload is wrong, the run stops there and says nothing about binding or delivery. The method name, which joins three behaviours with "and", shows the same thing.

The bigger weakness is in what the checks accept. After bindAccount the test waits until hasEvent finds a BIND_ACCOUNT event, then reads the user from the first reg_bind payload. hasEvent compares only the type. It never looks at isSuccess, so a binding that the client reports as failed satisfies it just as well as one that succeeds.

A concrete sequence shows this. Say the list holds a successful SERVICE_CONNECT, a successful REGISTER and then a BIND_ACCOUNT whose isSuccess is false. Under the present lines hasEvent returns true, the payload still carries the expected user because the request did go out, and the test moves on. Under the new lines the BIND_ACCOUNT event itself is fetched and must report success, so the same sequence fails in the binding test.

Registration has a milder form of the same gap. The success check looks at the last element of the list, whichever event that is. If a failed REGISTER were followed by a successful SERVICE_CONNECT before the check ran, the element at index 1 would be the connect event and the check would pass. I want the REGISTER event to be asked directly. I keep the check on the newest event as well, because in that same order it can catch a failed connect that the direct check would not, and nothing here should become looser.

To ask a particular event I need the event and not just a yes or no. hasEvent already does the scan, so the natural step is a small lookup, eventOf, that returns the first event of a type or null, with hasEvent defined as that lookup being non-null. hasEvent keeps its signature and its answers, including false for an empty list. It is package-private and static, so other tests in the package probably use it, and they should notice nothing.

For the split, I considered leaving one test and only adding the missing assertions. That would fix the binding gap but not the masking, and a case with several messages would make the method longer still. Repeating the set-up in each test would be worse. Instead the shared steps become two private methods, registerDomain and bindAccount, each of which performs its operation and waits for its result. The tests then hold only the assertions, and each one reads as one claim.

Those steps need shared state, so the application, the manager, the service controller and the event list become fields. JUnit creates a new instance of the class for each test method, so the list starts empty every time and events cannot leak from one test to another. It stays a CopyOnWriteArrayList for the reason the present comment gives: handlers may add from other threads while the scan iterates. The manager is fetched in setUp after the static singleton has been cleared, so each test gets one built afresh.

The delivery test still registers and binds before it pushes. Perhaps a broadcast to the domain needs only the registration, but the present test always binds first, and I would rather keep the known order than let a tidy-up change the conditions under which delivery is checked. The cost is a little repeated work per test, which seems fair for keeping the scenario intact.

The new case is about messages after the first. At the moment exactly one message is pushed, titled Hello, and one service start is read. A client that handled its first message and then stopped listening, or kept handing over the first one, would pass. The new test pushes First, Second and Third, each with its own msgId and timestamp, and after each push it reads the next start of the app's service and compares the title. Against a client that repeats its first message, the second round would compare Second with First and fail.

I push the messages one at a time and take each start before the next push. Pushing all three first and then reading would also exercise queueing, but a wrong result would be harder to place. Sending several messages in one array is another option, but whether the client hands them over in one start or several is not something I can settle from this test, so I leave it out. The strict comparison does assume one app service start per message, which is probably so and should be confirmed when the test first runs.

Cleanup has to move with the split. At present service.destroy() is the last statement of the test, so any failing assertion skips it and leaves the service alive while the servers are torn down, which the comment above it says it wants to avoid. Putting it in tearDown makes it run after failures too. It goes before push.stop(), which keeps the present order of service first, servers second.

Two details matter there. If a test fails before the service has been built, the controller is still null, so tearDown has to allow for that or a second error would obscure the first. And if destroy itself throws, the servers must still stop and the system property must still be cleared. Today that holds because the call sits in the test body and tearDown runs afterwards anyway, so I put the stopping and clearing in a finally block to preserve it.

Running four tests instead of one puts more weight on isolation. setUp already nulls the singleton and starts both servers, and tearDown stops both and clears the property, so the design expects several tests. The service class may hold static state of its own that carries over, and that still has to be checked by running the whole class together and not only its methods one by one.

What the tests should pin down afterwards is simple to state. Registration succeeds, the connect event is present by then, and the payload carries device-1 and topline. Binding succeeds and sends the right user. A pushed message reaches the app's service with its platform and title, and every message broadcast names the app's own package. Later messages arrive in turn with their own titles. Reading the first element of extra_message is now needed in two tests, so it gets a small helper and a plain JSONArray import in place of the fully qualified name.

@@ -2,10 +2,10 @@
  * Runs the push client end to end against a local HTTP proxy and a local push server bound to port
  * 6002. ServiceManager is initialised, registers a domain and asks for its background service;
  * runStartedPushService then builds that service, binds it and starts it, because Robolectric only
- * records service starts. The test checks the events given to its handlers, the register and
- * reg_bind payloads the push server received, and that a pushed message reaches AppPushService
- * through a broadcast limited to the app's package. setUp clears ServiceManager's static singleton
- * and tearDown clears the server system property, so each test starts with neither.
+ * records service starts. One test each covers registering, binding an account, handing a pushed
+ * message to AppPushService through a broadcast limited to the app's package, and handing over
+ * several messages in turn. setUp clears ServiceManager's static singleton; tearDown destroys the
+ * service and clears the server system property, so no test inherits them from another.
  */
 package com.netease.pushservice;
 
@@ -29,6 +29,7 @@
 import com.nt.topline.stub.server.PushServer;
 import com.nt.topline.testing.Await;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,16 @@
 
     private LocalServer http;
     private PushServer push;
+    private Application app;
+    private ServiceManager manager;
+    /** Null until registerDomain has run the service. */
+    private ServiceController<?> service;
+    /**
+     * Every event given to the handlers of the running test. Handlers may add events from other
+     * threads while hasEvent iterates, which a copy-on-write list allows without a concurrent
+     * modification error.
+     */
+    private final List<Event> events = new CopyOnWriteArrayList<Event>();
 
     /** Starts the push server on a loopback address of its own at the service's port 6002. */
     static PushServer startPushServer() throws Exception {
@@ -99,23 +110,28 @@
         ReflectionHelpers.setStaticField(ServiceManager.class, "serviceManager", null);
         http = LocalServer.startAsProxy();
         push = startPushServer();
+        app = RuntimeEnvironment.getApplication();
+        manager = ServiceManager.getInstance();
     }
 
     @After
     public void tearDown() {
-        // Both servers are stopped after every test, so the next setUp can bind port 6002 again.
-        push.stop();
-        http.stop();
-        System.clearProperty("pushservice.server");
-    }
-
-    @Test
-    public void registersAndBindsAnAccountAtThePushServerAndDeliversItsMessages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Handlers may add events from other threads while hasEvent iterates, which a
-        // copy-on-write list allows without a concurrent modification error.
-        List<Event> events = new CopyOnWriteArrayList<Event>();
-        ServiceManager manager = ServiceManager.getInstance();
+        try {
+            // Ends the service while its server still runs, also after a failed check. It is null
+            // if the test failed before the service was built.
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            // Both servers are stopped after every test, so the next setUp can bind port 6002 again.
+            push.stop();
+            http.stop();
+            System.clearProperty("pushservice.server");
+        }
+    }
+
+    /** Initialises the client, registers DOMAIN, runs the service and waits for the result. */
+    private void registerDomain() throws Exception {
         // Host and port given to the client; the push server started in setUp listens on the same
         // port.
         manager.init("android.push.example", 6002, app);
@@ -126,25 +142,50 @@
         // checked there.
         manager.register(app, DOMAIN, "topline", "1.0", extras, events::add);
         manager.startService(app);
-        ServiceController<NetEasePushMessageService_V1> service = runStartedPushService(app);
-
-        // Registration completes asynchronously; the connect event must already be present by
-        // then, and the newest event must report success.
+        service = runStartedPushService(app);
+        // Registration completes asynchronously.
         Await.until(() -> hasEvent(events, EventType.REGISTER));
+    }
+
+    @Test
+    public void registersTheDomainAtThePushServer() throws Exception {
+        registerDomain();
+
+        // The registration itself must report success, and so must the newest event, which need
+        // not be the same one. The connect event must already be present by then.
+        assertTrue(eventOf(events, EventType.REGISTER).isSuccess());
         assertTrue(hasEvent(events, EventType.SERVICE_CONNECT));
         assertTrue(events.get(events.size() - 1).isSuccess());
         // The first payload the push server received on the register path, parsed as JSON.
         JSONObject registered = new JSONObject(push.received(DOMAIN + "/register").get(0).payload);
         assertEquals("device-1", registered.getString("oldDeviceId"));
         assertEquals("topline", registered.getString("productKey"));
-
+    }
+
+    /** Binds an account to the domain registered by registerDomain and waits for the result. */
+    private void bindAccount() throws Exception {
         // The domain is registered now, so binding goes out as reg_bind.
         manager.bindAccount(app, "reader@example.com", DOMAIN, "topline", "key", "sig", "1500000000", "app-key",
                 false, null, events::add);
-        // Waits for the bind result, then reads the user from the first reg_bind payload.
         Await.until(() -> hasEvent(events, EventType.BIND_ACCOUNT));
+    }
+
+    @Test
+    public void bindsAnAccountAtThePushServer() throws Exception {
+        registerDomain();
+        bindAccount();
+
+        // A failed binding gives an event of the same type, so its result is checked too.
+        assertTrue(eventOf(events, EventType.BIND_ACCOUNT).isSuccess());
+        // The user is read from the first reg_bind payload.
         JSONObject bound = new JSONObject(push.received(DOMAIN + "/reg_bind").get(0).payload);
         assertEquals("reader@example.com", bound.getString("user"));
+    }
+
+    @Test
+    public void deliversAPushedMessageToTheAppOnly() throws Exception {
+        registerDomain();
+        bindAccount();
 
         // A message the server pushes reaches the app's receiver, which hands it to the app's service.
         PushConfig.saveIntentService(app, AppPushService.class.getName());
@@ -154,7 +195,7 @@
         // element keeps the pushed title.
         Bundle args = awaitAppService(app);
         assertEquals("platform_hy", args.getString("EXTRA_PLATFORM"));
-        assertEquals("Hello", new org.json.JSONArray(args.getString("extra_message")).getJSONObject(0).getString("title"));
+        assertEquals("Hello", firstMessage(args).getString("title"));
         // ... and only the app: the message goes out to its own package, not to every app.
         int messages = 0;
         // Every broadcast with the message action must name the app's package; the loop also
@@ -167,20 +208,48 @@
         }
         // Guards against the loop passing only because no message broadcast was sent at all.
         assertTrue(messages > 0);
-        // Destroying the service ends it inside the test rather than leaving it to later tests.
-        service.destroy();
+    }
+
+    @Test
+    public void deliversLaterMessagesInTurn() throws Exception {
+        registerDomain();
+        bindAccount();
+        PushConfig.saveIntentService(app, AppPushService.class.getName());
+
+        String[] titles = {"First", "Second", "Third"};
+        for (int i = 0; i < titles.length; i++) {
+            // Each message has an id and a timestamp of its own, so none repeats an earlier one.
+            String message = "{\"msgId\":\"m" + i + "\",\"timestamp\":" + (1500000001 + i)
+                    + ",\"title\":\"" + titles[i] + "\"}";
+            assertEquals(1, push.push(DOMAIN + "/broadcast", "[" + message + "]"));
+            // Each start is taken before the next push, so an earlier message handed over again
+            // shows up as a wrong title.
+            Bundle args = awaitAppService(app);
+            assertEquals("platform_hy", args.getString("EXTRA_PLATFORM"));
+            assertEquals(titles[i], firstMessage(args).getString("title"));
+        }
     }
 
     /**
-     * Linear scan; true if any event has the given type, false on an empty list.
+     * True if any event has the given type, false on an empty list.
      */
     static boolean hasEvent(List<Event> events, EventType type) {
+        return eventOf(events, type) != null;
+    }
+
+    /** Linear scan for the first event of the given type; null if there is none. */
+    static Event eventOf(List<Event> events, EventType type) {
         for (Event e : events) {
             if (e.getType() == type) {
-                return true;
-            }
-        }
-        return false;
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The first message in the JSON array that the app's push service was started with. */
+    static JSONObject firstMessage(Bundle args) throws Exception {
+        return new JSONArray(args.getString("extra_message")).getJSONObject(0);
     }
 
     /** The args of the next start of the app's push service. */
